A modifier group shows its selected, minimum and maximum counts as three plain numbers that always look the same. Staff must compare them to notice that a group still needs a choice, or that it is full and further taps will be refused. Make the state visible at a glance: the relevant counts should stand out in one colour while the minimum is not met and in another once the maximum is reached, and otherwise look as they do today. A maximum of 0 still means no limit. This must follow every accepted selection change and every rebinding of the view.

The view prints three numbers for a group: what is selected, the minimum and the maximum. init writes all three as text, and modSelectedCount rewrites the selected one after an accepted change. Nothing in either place touches the appearance of the fields, so a group that still lacks a required choice looks exactly like one that is complete, and a full group looks like one with room left.

That matters because the numbers carry rules. modSelectedCount refuses a step that would take the count past a non-zero maximum, and it only tells its caller so through a false return. MenuLayout tests the result of modSelectedCount(1), so a refused tap probably just does nothing there. The person at the screen has to compare two numbers to work out why, and has to do the same for the minimum before moving on.

Take a group with minimum 1 and maximum 2. With nothing selected, the fields read 0, 1 and 2 in whatever colours the layout gives them. After one accepted step they read 1, 1 and 2, after another 2, 1 and 2, and the colours are identical in all three states. With the new behaviour the first state marks the 0 and the 1 in red, the second has no marks, and the third marks the selected 2 and the maximum 2 in amber. Stepping back by one returns to the unmarked state.

I want to mark two fields at a time, the selected count and the limit it is being measured against. Colouring only the selected count would say that something is off but not which rule is involved. Colouring the whole group background would be louder, but it could clash with whatever the entity tiles draw, and I would rather not depend on how those look.

For the minimum I reuse isMinimumSelected rather than writing the comparison a second time. It already treats a minimum of 0 as satisfied and otherwise needs the minimum to be no greater than the selected count. Anyone who gates a step on that method and anyone who looks at the red mark therefore get the same answer, and a later change to the rule reaches both.

The maximum has no such check yet, so I add a private one. A maximum of 0 accepts every change, so it must never count as reached; otherwise a group without a limit would be marked as full from the start, since 0 is no greater than a count of 0. For any other maximum, the group is full when the maximum is no greater than the count. I use that rather than strict equality so that a count that somehow arrives above the limit is still marked.

When both conditions hold at once, the missing minimum wins on the selected count. That can only happen with contradictory limits, such as minimum 3 and maximum 2 with 2 selected. Each limit field still gets its own mark, so both problems can be read, and the selected count shows the one that leaves the group incomplete. With minimum 1 and maximum 1 there is no conflict: the count goes straight from red at 0 to amber at 1.

Returning to the unmarked look needs care. I could hard-code a normal colour, but that would override the layout's choice and alter the appearance of groups that have nothing to report. Instead the view remembers the colours each of the three fields already has and restores those. I keep them as ColorStateList, not as a single int, so that any pressed or disabled variants in the layout survive as well.

The moment of remembering matters too. The constructors are too early, because the widget fields are filled afterwards, before init is called. So the colours are taken the first time the marks are about to be applied, and only then. Taking them on every call would be wrong: a second call could pick up red as the normal colour and the field would never recover.

Rebinding is the case most likely to go wrong. ModifierGrpBaseListAdapter calls init with getItem(position), and since it sits behind a list the same view is probably reused for different groups. A view that last showed a full group must not keep its amber when it is bound to an empty one with minimum 0. For that reason the state is recomputed in init right after the three texts are set, and each field is always assigned a colour, marked or restored, never left alone.

In modSelectedCount the refresh goes inside the accepted branch, after setSelectedCount and the text update. The order is important, because both checks read the count from the group object; running them first would show the state from one step earlier. A refused change leaves the count as it was, so there is nothing to recompute. The return value and the texts stay the same, so MenuLayout's calls with 1 and -1 keep their results.

The two colours are fixed constants, a strong red and a dark amber. I could look them up as resources, but I would be guessing at names that may not exist. Their contrast against the real background still has to be checked on a device. The numbers themselves stay in place, so someone who cannot tell the colours apart loses nothing compared with today.

A test should bind a group with minimum 1 and maximum 2 and step through counts 0, 1 and 2 and back to 1, checking the colours of all three fields each time. It should also cover minimum 0 with maximum 0, where nothing is ever marked, and rebind one view from a full group to an unconstrained one to show that the layout's colours return. A refused step at count 2 should return false and leave both the text and the amber marks in place.

@@ -3,12 +3,17 @@
  * grid of its entities. init looks up the group through defaultApp.itemBL, fills the counts, hands
  * the group's entity list and the callback to the entity adapter, and then sizes the grid so every
  * row shows. modSelectedCount and isMinimumSelected update and check the selected count, which
- * lives in the ModifierGrpBase and is mirrored in currentSelectedCount. The widget and helper
- * fields must be filled, as ModifierGrpBaseView_ does, before init is called.
+ * lives in the ModifierGrpBase and is mirrored in currentSelectedCount. The colours of the count
+ * fields show the state of the selection: the selected and minimum counts are marked while the
+ * minimum is missing, the selected and maximum counts once the maximum is reached, and all other
+ * fields keep the colours of the layout. The widget and helper fields must be filled, as
+ * ModifierGrpBaseView_ does, before init is called.
  */
 package com.norretix.pos.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -48,6 +53,17 @@
     private ModifierGrpBase modifierGrpBase;
     private ICallback<ModifierEntityBaseView> callback;
 
+    // Marks the selected and minimum counts while too few entities are selected
+    private static final int COLOR_MINIMUM_MISSING = Color.rgb(198, 40, 40);
+
+    // Marks the selected and maximum counts once no further entity can be selected
+    private static final int COLOR_MAXIMUM_REACHED = Color.rgb(230, 120, 0);
+
+    // Text colours the layout gave the count fields; null until the first group is shown
+    private ColorStateList layoutCurrentColors;
+    private ColorStateList layoutMinColors;
+    private ColorStateList layoutMaxColors;
+
     public ModifierGrpBaseView(Context context) {
         super(context);
     }
@@ -69,6 +85,8 @@
             currentSelectedCount.setText(modifierGrpBase.getSelectedCount().toString());
             minSelectableCount.setText(modifierGrpBase.getMinvalue().toString());
             maxSelectableCount.setText(modifierGrpBase.getMaxvalue().toString());
+            // The view may have shown another group before, so its marks are always set anew
+            showSelectionState();
 
             List<ModifierEntityBase> modifieritmEntityBaseList = modifierGrpBase.getModifierEntityBaseList();
 
@@ -102,7 +120,8 @@
      * Adds val, which may be negative, to the selected count and reports whether it did. The
      * change is accepted when the new count stays between 0 and the maximum, or whenever the
      * maximum is 0. For example, with count 2 and max 3, val +1 gives 3 and true, and val +2
-     * leaves 2 and returns false. With no group bound it returns false.
+     * leaves 2 and returns false. With no group bound it returns false. An accepted change also
+     * updates the colours of the count fields.
      */
     public boolean modSelectedCount(int val) {
         boolean isUpdated = false;
@@ -117,6 +136,7 @@
             if (isUpdated) {
                 modifierGrpBase.setSelectedCount(currentSelected + val);
                 currentSelectedCount.setText(String.valueOf(currentSelected + val));
+                showSelectionState();
             }
         }
         return isUpdated;
@@ -133,4 +153,51 @@
 
         return isMinSelected;
     }
+
+    /**
+     * True when the bound group has a maximum and the count has reached it, e.g. max 2 with 2
+     * selected. A maximum of 0 means no limit and is never reached.
+     */
+    private boolean isMaximumReached() {
+        return modifierGrpBase.getMaxvalue() != 0
+            && modifierGrpBase.getMaxvalue() <= modifierGrpBase.getSelectedCount();
+    }
+
+    /**
+     * Colours the count fields for the bound group. If the minimum is missing and the maximum is
+     * reached at once, as with min 3, max 2 and 2 selected, both limits are marked and the
+     * selected count shows the missing minimum.
+     */
+    private void showSelectionState() {
+        rememberLayoutColors();
+
+        boolean isMinMissing = !isMinimumSelected();
+        boolean isMaxReached = isMaximumReached();
+
+        showCountColor(minSelectableCount, isMinMissing, COLOR_MINIMUM_MISSING, layoutMinColors);
+        showCountColor(maxSelectableCount, isMaxReached, COLOR_MAXIMUM_REACHED, layoutMaxColors);
+        showCountColor(currentSelectedCount, isMinMissing || isMaxReached,
+            isMinMissing ? COLOR_MINIMUM_MISSING : COLOR_MAXIMUM_REACHED, layoutCurrentColors);
+    }
+
+    /**
+     * Keeps the colours of the layout before the first mark is set. Later calls do nothing, as the
+     * fields may be marked by then.
+     */
+    private void rememberLayoutColors() {
+        if (layoutCurrentColors == null) {
+            layoutCurrentColors = currentSelectedCount.getTextColors();
+            layoutMinColors = minSelectableCount.getTextColors();
+            layoutMaxColors = maxSelectableCount.getTextColors();
+        }
+    }
+
+    private void showCountColor(TextView countView, boolean isMarked, int markColor,
+                                ColorStateList layoutColors) {
+        if (isMarked) {
+            countView.setTextColor(markColor);
+        } else {
+            countView.setTextColor(layoutColors);
+        }
+    }
 }
